The empty-state view on the notification list always shows the same hard-coded message and the same picture, whichever tab it serves and whoever hosts the page. A host that wants a different hint should be able to supply it, for example a tab-specific line for the system tab, or different wording for another screen that reuses this list. The same goes for the picture. Both should come in through optional fragment arguments, "emptyHint" and "emptyImage". When these are left out, the page should look exactly as it does today.

Today `attachView` reads a single value from the fragment arguments, "position". That value decides whether the loader asks for "task" or "system" notifications. The empty-state view is handled inside an `OnPropertyChangedCallback` on `showDef`. Each time the flag flips, the callback builds a fresh `RecycleViewEmptyEntity`. It then sets the content to `SpannableStringBuilder.valueOf("还没有通知呢\n再等等吧")` and the image to `App.getDrawable(R.mipmap.def_project)`. Both values are literals, so every tab and every host gets identical wording and artwork. The only way to vary them is to subclass or copy the model.

The natural source for such settings is the same `Bundle` that already carries "position". The hosting code already builds that bundle per tab, so adding two optional keys costs callers nothing. Two other routes look tempting. One is to switch the text on `position`, the way the request switches the type string. That still hard-codes the choice inside the model and does nothing for another host that reuses the page. The other is a setter on the model. But a setter would have to run after `attachView`, and the callback could already have fired by then. Arguments are read in `attachView`, before `initRecycle` and before any request, so the values are settled before `onNext` can ever flip `showDef`.

I plan to expose the keys as public constants, `ARG_EMPTY_HINT` ("emptyHint") and `ARG_EMPTY_IMAGE` ("emptyImage"). Hosts can then refer to them instead of repeating strings, and users can still pass the plain names. Two private fields, `emptyHint` and `emptyImage`, start at today's literal and `R.mipmap.def_project`. The argument block overrides them only when a usable value is present. The callback then reads the fields instead of the literals. The rest of the callback stays the same: it still builds a new entity on every change, so its comment about rebuilding on each switch remains true.

For the hint I want `getCharSequence` rather than `getString`. `setContent` is handed a `SpannableStringBuilder`, and `SpannableStringBuilder.valueOf` accepts any `CharSequence`. A host can therefore pass styled text and keep its spans. A `null` result means the key is absent, and then the default stays. For the image I read `getInt(ARG_EMPTY_IMAGE, 0)` and treat 0 as "not given". A host might well put 0 to mean "nothing special", and `App.getDrawable(0)` would probably fail as an invalid resource id. Falling back to `def_project` in that case is the safer reading.

Take arguments holding only position 1. The request still asks for "system". The empty view still shows "还没有通知呢\n再等等吧" with `def_project`, exactly as now, because neither new key is present and the fields keep their defaults. Now take position 0 with an "emptyHint" of "暂无任务通知" and an "emptyImage" of 0. Currently the hint would be ignored and the fixed message shown. With the new code the empty view shows "暂无任务通知", the picture is still `def_project` because 0 falls back, and the request type is still "task".

Edge cases are few. If the arguments bundle is null, the whole block is skipped as before, so both fields keep their defaults. A restored fragment keeps its arguments, so the hint survives recreation without any saved-state handling. The new keys are never sent to `DataApi`, so the request, paging, `afterId` handling and the time-header decoration are untouched. `showDef` keeps its meaning and stays public, so the binding that reads `vm.showDef` works unchanged, and so does the generated factory that calls the no-argument constructor.

The file's header comment says `attachView` must run before any page request and lists what it sets. I will extend it to mention the empty-state settings and the optional override. Otherwise the comment would describe a fixed empty view that no longer exists. The field comments on the two new fields name the argument keys and the fallbacks, so the 0 rule is written down where a host author will look.

A test should pin down four cases. With no new arguments, the entity gets the default text and `def_project`. With a hint argument, the entity's content equals that text. With an image argument of 0, the default image is kept. With a real resource id, that drawable is used. It should also confirm that the request type string still follows `position` alone.

@@ -1,8 +1,9 @@
 /*
  * View model for one notification list page. It reads which tab it serves from the fragment
  * arguments, sets up a paged loader that fetches task or system notifications from DataApi, draws
- * time headers between items and shows an empty-state view when nothing has loaded. attachView
- * must run before any page request, since it sets position, the page size and the request
+ * time headers between items and shows an empty-state view when nothing has loaded; the fragment
+ * arguments may override that view's text and image. attachView must run before any page request,
+ * since it sets position, the empty-state settings, the page size and the request
  * function. Each request rereads afterId from the adapter's last item, and onNext updates showDef
  * after each page.
  */
@@ -39,6 +40,16 @@
      */
     public ObservableBoolean showDef = new ObservableBoolean(false);
 
+    /**
+     * Optional argument: text shown in the empty-state view. A CharSequence, so spans are kept.
+     */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+
+    /**
+     * Optional argument: drawable resource id shown in the empty-state view.
+     */
+    public static final String ARG_EMPTY_IMAGE = "emptyImage";
+
     @Inject
     NotificationModel() {
     }
@@ -49,11 +60,29 @@
      */
     private int position = 0;
 
+    /**
+     * Empty-state text; replaced by the ARG_EMPTY_HINT argument when it is present.
+     */
+    private CharSequence emptyHint = "还没有通知呢\n再等等吧";
+
+    /**
+     * Empty-state image; replaced by the ARG_EMPTY_IMAGE argument when it is present and not 0.
+     */
+    private int emptyImage = R.mipmap.def_project;
+
     @Override
     public void attachView(Bundle savedInstanceState, NotificationFragment view) {
         super.attachView(savedInstanceState, view);
         if (view.getArguments() != null) {
             position = view.getArguments().getInt("position", 0);
+            CharSequence hint = view.getArguments().getCharSequence(ARG_EMPTY_HINT);
+            if (hint != null) {
+                emptyHint = hint;
+            }
+            int image = view.getArguments().getInt(ARG_EMPTY_IMAGE, 0);
+            if (image != 0) {
+                emptyImage = image;
+            }
         }
 
         // ObservableBoolean notifies only when its value changes, so this runs on each switch
@@ -65,8 +94,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 entity = new RecycleViewEmptyEntity();
-                entity.setContent(SpannableStringBuilder.valueOf("还没有通知呢\n再等等吧"));
-                entity.setImage(App.getDrawable(R.mipmap.def_project));
+                entity.setContent(SpannableStringBuilder.valueOf(emptyHint));
+                entity.setImage(App.getDrawable(emptyImage));
                 getDataBinding().dpvDefault.setVm(entity);
             }
         });
